The live notification test only ever turns mutes on. It shows that a muted topic and the no-topic mute keep pushes out of the tray, but not that turning a mute off brings notifications back. It also never checks that a push without a topic gets through while only a topic is muted. A mute that can't be undone, or that catches too much, would lose users' notifications unnoticed. Please cover lifting both kinds of mute, including that pushes dropped earlier don't reappear, and that the two mutes stay independent. Keep every existing check.

The existing test sets each mute in one direction only. It calls `prefs.setTopicMuted("2", true)` near the start and `prefs.setMuteNoTopic(true)` later on, and then looks at which titles reach the tray. That proves that a mute filters. It says nothing about the state after a user changes their mind, although both setters take a boolean and so clearly allow `false`.

The second gap is about how the two mutes relate. The only push with an empty `JsonObject()` is sent while the no-topic mute is on, so its absence from the tray is expected. If the app wrongly dropped pushes without a `topic_id` whenever any topic was muted, that check would still pass, because the push would be missing either way. I need a case where such a push is sent with a topic muted and the no-topic mute off, and where it has to appear.

I considered extending the existing test with more steps at the end. It already covers posting, the badge, taps and the chat screen, and its tray fills up as it goes, so each new step would have to list all the earlier titles as well. Two separate tests each start from their own tray and fail with a name that says which rule broke. Both run under the same `ar` qualifier as the existing test, because the header comment describes the class as running in the Arabic locale.

The difficult part of any test about a dropped push is knowing when to look. Checking the tray straight after sending would pass even if the app posted the push a moment later. The existing test handles this by sending a topic 1 push after the one that should be dropped and waiting for that title. I want the same technique in both new tests, so I give it a name, `pushMarker`, and let the existing step with the second maintenance title use it too. The title, text and topic of that push stay the same, and the key set is still compared straight afterwards. Only the wait's description changes from "second update" to one that contains the awaited title.

This technique rests on pushes being handled in the order in which they are sent. The existing step already depends on that, and it is probably true of a single socket, so I state the assumption in the comment on `pushMarker` instead of leaving it implicit. The plain wait for a title becomes `awaitPosted`, because the new tests also wait for pushes that are themselves the subject of the check and not just markers.

Order matters for lifting a mute as well. If a test sent a topic 2 push and called `setTopicMuted("2", false)` at once, the app might evaluate the push after the change and post it quite correctly, and the test would be flaky. In the first new test the marker is therefore awaited before the mute is lifted. By that point the muted push has been judged while the mute was still on. The second test follows the same rule around `setMuteNoTopic`: it waits for the first announcement before turning the mute on, and for the marker before turning it off.

For the topic mute, the values work out as follows. With topic 2 muted, "فاتورة" goes out on topic 2 and "صيانة" on topic 1, and the expected keys are just "صيانة". After `setTopicMuted("2", false)`, "فاتورة ثانية" goes out on topic 2 and the expected keys are "صيانة" and "فاتورة ثانية". If the app ignored the `false`, the wait for "فاتورة ثانية" would never be satisfied. If it kept dropped pushes and posted them on unmuting, "فاتورة" would probably be in the tray as a third key, and the comparison would fail. The present test notices neither fault, since it only passes `true`.

The second test starts with topic 2 muted and sends "إعلان" with an empty payload, which must be posted. With the no-topic mute on, "إعلان ثان" is dropped while the marker "صيانة" arrives, so the keys are "إعلان" and "صيانة". Once that mute is off, "فاتورة" on topic 2 must still be dropped and "إعلان ثالث" must be posted, which gives three keys. A version of the app that cleared topic mutes together with the no-topic mute would show "فاتورة" as a fourth key.

I set the no-topic mute to `false` explicitly at the start of that second test. The case is about that mute being off, and the test should not depend on what the default happens to be. That an unmuted push without a `topic_id` is posted at all is an inference from the existence of a separate mute for such pushes, but it is a strong one, and it is exactly the behaviour worth pinning down.

All three tests need a `TopicPreferencesManager`. The existing test builds one as a local value, so I move it to a class property. The neighbouring `main` and `tray` properties use getters, but a getter here would construct a new manager on every call. With `by lazy`, each test keeps a single instance, as the existing test does now, and construction is put off until `setUp` has assigned `controller`, which `main` reads. JUnit creates a new test class instance per method, so no manager is carried over between tests.

I compare whole key sets and don't check single titles for absence, because a full set also catches a title that nobody thought to exclude. The titles within each test are all different, which matters because `posted()` keys entries by title. The header comment also has to mention lifted mutes, since it summarises what the class checks. No app code should need to change for any of this. If one of the new cases fails, that points to a real fault in how the app applies its mutes.

@@ -1,7 +1,8 @@
 /*
  * Pushes notifications and a customer message through the test backend's live socket, under the
  * Arabic locale. It checks what the app posts to the tray and how topic mutes and the no-topic
- * mute filter those posts. It also checks where the taps lead. posted() keys tray entries by
+ * mute filter those posts, both while a mute is set and after it is lifted. It also checks
+ * where the taps lead. posted() keys tray entries by
  * title. A tap is followed by taking the saved intent from the entry's PendingIntent and then
  * either building the target activity or delivering the intent to the running shell with
  * newIntent.
@@ -33,6 +34,9 @@
     private val main get() = controller.get()
     private val tray get() = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Lazy because main is only available once setUp has run.
+    private val prefs by lazy { TopicPreferencesManager(main) }
+
     @Before
     fun setUp() {
         controller = AppTestSupport.loggedInMain()
@@ -54,11 +58,22 @@
      */
     private fun topic(id: String) = JsonObject().apply { addProperty("topic_id", id) }
 
+    private fun awaitPosted(title: String) =
+        AppTestSupport.waitUntil("notification $title") { posted().containsKey(title) }
+
+    /**
+     * Pushes a topic 1 notification, which no test mutes, and waits for it in the tray. Pushes are
+     * handled in order, so every earlier push has been posted or dropped once this returns.
+     */
+    private fun pushMarker(title: String) {
+        backend.pushNotification(title, "تظهر", topic("1"))
+        awaitPosted(title)
+    }
+
     @Test
     @Config(qualifiers = "ar")
     fun pushedNotificationsArePostedUnlessMutedAndTheirTapsOpenTheirScreens() {
         AppTestSupport.waitUntil("badge") { badge() == "2" }
-        val prefs = TopicPreferencesManager(main)
         // Topic 2 is muted locally before the pushes, so only the topic 1 notification reaches the
         // tray.
         prefs.setTopicMuted("2", true)
@@ -88,8 +103,7 @@
         // still posts.
         prefs.setMuteNoTopic(true)
         backend.pushNotification("بلا موضوع", "لن يظهر", JsonObject())
-        backend.pushNotification("صيانة ثانية", "تظهر", topic("1"))
-        AppTestSupport.waitUntil("second update") { posted().containsKey("صيانة ثانية") }
+        pushMarker("صيانة ثانية")
         assertEquals(setOf("صيانة", "خالد عمر", "صيانة ثانية"), posted().keys)
 
         // Delivers the update's tap to the running shell rather than to a new activity, and the
@@ -99,4 +113,41 @@
             main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NotificationsFragment
         }
     }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun unmutingATopicPostsItsLaterPushesButNotTheDroppedOnes() {
+        prefs.setTopicMuted("2", true)
+        backend.pushNotification("فاتورة", "لن تظهر", topic("2"))
+        // The marker makes sure the push above was judged before the mute is lifted.
+        pushMarker("صيانة")
+        assertEquals(setOf("صيانة"), posted().keys)
+
+        prefs.setTopicMuted("2", false)
+        backend.pushNotification("فاتورة ثانية", "تظهر", topic("2"))
+        awaitPosted("فاتورة ثانية")
+        assertEquals(setOf("صيانة", "فاتورة ثانية"), posted().keys)
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun noTopicMuteAndTopicMutesAreIndependent() {
+        // A topic mute alone must not catch a push without a topic_id.
+        prefs.setMuteNoTopic(false)
+        prefs.setTopicMuted("2", true)
+        backend.pushNotification("إعلان", "يظهر", JsonObject())
+        awaitPosted("إعلان")
+
+        prefs.setMuteNoTopic(true)
+        backend.pushNotification("إعلان ثان", "لن يظهر", JsonObject())
+        pushMarker("صيانة")
+        assertEquals(setOf("إعلان", "صيانة"), posted().keys)
+
+        // Lifting the no-topic mute leaves the topic 2 mute in force.
+        prefs.setMuteNoTopic(false)
+        backend.pushNotification("فاتورة", "لن تظهر", topic("2"))
+        backend.pushNotification("إعلان ثالث", "يظهر", JsonObject())
+        awaitPosted("إعلان ثالث")
+        assertEquals(setOf("إعلان", "صيانة", "إعلان ثالث"), posted().keys)
+    }
 }
